When a cashier confirms a choice of once-card items and the same list has to be shown again, the dialog has no way to start with that choice. A caller gets back only the JSON entries of the ticked rows, which do not say which rows they came from, so everything must be ticked again by hand. Let a caller find out which rows are ticked and open the dialog with a given set of rows already ticked. Callers that do not ask for this must see the same dialog and the same returned entries as today.

The dialog's output is one-way at present. getCheckItem goes through the adapter's rows and, for every row whose isCheck is true, puts array.getJSONObject(i) into a fresh JSONArray. The index i is known inside the loop and then thrown away. A caller that wants to show the same list again holds some JSON objects and no statement of which rows they belonged to.

The input side has the matching gap. onCreate hands hsjOnceCardBean straight to a new HsjOnceCardAdapter, so whatever check flags the bean carries are the starting state. I know that the payment helper builds a new HsjOnceCardDialog, gives it a bean and a JSON array, and later asks for getCheckItem. If the bean is loaded afresh before the next opening, which is probably the usual path, the earlier ticks are gone.

A caller could loop over the bean and set the flags itself before showing the dialog. That works in principle, but it first needs the row numbers, which nothing returns, and it pushes knowledge of how rows and flags pair up into every caller. The class already owns that pairing, as its opening comment says, so both halves belong here.

The choice of key matters more than the code. Taking back the JSONArray from getCheckItem looks tempting, because the caller already has it. But JSONObject on Android compares by identity, so entries parsed a second time would never match, and comparing their text would rest on key order and formatting. Matching on an item id would mean assuming a field name in the JSON that these lines do not establish. The file already treats position as the link between bean and array, so row positions, counted from zero, are the honest key.

So I want two public methods that mirror each other. getCheckedPositions returns the ticked rows in list order, and setCheckedPositions accepts any collection of positions. The setter copies what it is given into a set, so a caller that later clears or reuses its own list does not disturb the dialog, and duplicate positions do no harm.

The starting selection has to be applied in onCreate, just before the adapter is built. At that point the bean must be present anyway, and applying it there means setCheckedPositions and setHsjOnceCardBean can be called in either order before showing. When the setter is called on a dialog that already has its adapter, waiting for onCreate would be useless, since it has passed. In that case I apply the rows to the adapter's bean at once and pass the bean back through setHsjOnceCardBeans, which should let the adapter redraw, though whether it does so is the adapter's business and worth checking on a device.

A supplied selection should replace the flags rather than add to them. Take a bean of four rows where row 1 arrives already ticked, and a caller that passes positions 0 and 2. Today there is no way to pass them, and getCheckItem returns only array[1] if nobody touches the list. With the new lines, rows 0 and 2 become ticked, row 1 becomes unticked, and getCheckItem returns array[0] and array[2]. Adding to the flags would give three entries, which is not the choice the caller asked to restore.

I need to keep null and empty apart. Null, which is also the state when the setter is never called, leaves every flag in the bean as it is, so existing callers go through onCreate exactly as they do now. An empty collection is a real selection of nothing: with the same four-row bean it clears row 1, and getCheckItem then gives an empty array. A position outside the list, such as 7 against four rows, matches no row and is simply ignored, because the loop runs over rows and asks whether each is in the set.

The limitation of positions is that they only mean something for a list in the same order. If the items are loaded again and one has been used up, row 2 may be a different item. The dialog cannot detect that from what it holds, so I state it in the comment on the setter and leave it to the caller to drop the positions when the list has changed.

getCheckItem should then be built on getCheckedPositions instead of keeping its own walk over the flags. Two separate loops could drift apart, and the point of the pair is that the reported rows and the returned entries describe one selection. The results stay the same: null before the adapter exists, an empty array when nothing is ticked, entries in row order, and an entry that is not a JSONObject printed and skipped. In that last case the two answers differ in length on purpose, since the row is still ticked even though its entry cannot be read.

For consistency getCheckedPositions also returns null before the dialog has been created, rather than an empty list, which would look like a deliberate choice of nothing. It also fits the setter: passing that null to another dialog leaves its flags alone. I keep the opening comment of the class in step too, since it is where the calling order is explained.

A test should pin the round trip: tick rows 0 and 2, read the positions, give them to a second dialog with fresh rows, and expect the same two entries from getCheckItem. Beside it belong a case with no positions set and a bean that arrives with row 1 ticked, which must stay ticked, a case with an empty collection, one with an out-of-range position, and one where the setter is called after the dialog is shown. These need a real or simulated Android environment, because the adapter only comes into being in onCreate.

@@ -4,6 +4,8 @@
  * builds the adapter from it. setArray supplies a JSONArray whose index i must describe the same
  * item as row i of the bean data, since getCheckItem pairs them by position. The select-all and
  * select-none buttons flip every row's check flag and hand the bean back to the adapter.
+ * setCheckedPositions optionally decides which rows start checked, and getCheckedPositions reports
+ * the checked rows in the same form, so a caller can open the dialog again with an earlier choice.
  */
 package com.obberia.cpos.dialog;
 
@@ -25,7 +27,11 @@
 import com.obberia.db.entity.HaveChooseCashingMessage;
 import com.obberia.db.entity.HsjOnceCardBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +52,8 @@
     private HsjOnceCardBean hsjOnceCardBean;
     private HsjOnceCardAdapter hsjOnceCardAdapter;
     private JSONArray array;
+    // Rows to start checked; null leaves the check flags as they are in the bean.
+    private Set<Integer> checkedPositions;
 
     public void setCur(HaveChooseCashingMessage cur) {
         this.cur = cur;
@@ -69,12 +77,56 @@
         // Assigns the @BindView fields; until this runs, btnClose and btnOk are null, so
         // setCloseOnClick and setOkOnClick only work after the dialog is shown.
         ButterKnife.bind(this);
+        if (checkedPositions != null) {
+            applyCheckedPositions(hsjOnceCardBean);
+        }
         hsjOnceCardAdapter = new HsjOnceCardAdapter(getContext(), hsjOnceCardBean);
         dialogGiveinfoLs.setAdapter(hsjOnceCardAdapter);
     }
 
     public void setHsjOnceCardBean(HsjOnceCardBean hsjOnceCardBean) {
         this.hsjOnceCardBean = hsjOnceCardBean;
+    }
+
+    /**
+     * Checks exactly the rows at the given zero-based positions and unchecks all others. Before
+     * the dialog is shown the positions are kept until onCreate, afterwards they apply at once.
+     * Null leaves the flags in the bean alone, an empty collection unchecks every row, and
+     * positions outside the list are ignored. Positions taken from an earlier dialog only fit a
+     * list that holds the same items in the same order.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        this.checkedPositions = positions == null ? null : new HashSet<Integer>(positions);
+        if (checkedPositions != null && hsjOnceCardAdapter != null) {
+            HsjOnceCardBean hsjOnceCardBeans = hsjOnceCardAdapter.getHsjOnceCardBeans();
+            applyCheckedPositions(hsjOnceCardBeans);
+            hsjOnceCardAdapter.setHsjOnceCardBeans(hsjOnceCardBeans);
+        }
+    }
+
+    /**
+     * Returns the zero-based positions of the checked rows in list order, or null if the dialog
+     * was never created.
+     */
+    public List<Integer> getCheckedPositions() {
+        if (hsjOnceCardAdapter == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<HsjOnceCardBean.DataBean> data = hsjOnceCardAdapter.getHsjOnceCardBeans().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void applyCheckedPositions(HsjOnceCardBean bean) {
+        List<HsjOnceCardBean.DataBean> data = bean.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(checkedPositions.contains(i));
+        }
     }
 
     public void setCloseOnClick(View.OnClickListener closeOnClick){
@@ -100,19 +152,16 @@
      * and skipped, and with no rows checked the result is empty.
      */
     public JSONArray getCheckItem() {
-        if (hsjOnceCardAdapter == null) {
+        List<Integer> positions = getCheckedPositions();
+        if (positions == null) {
             return null;
         }
         JSONArray itemArray = new JSONArray();
-        HsjOnceCardBean hsjOnceCardBeans = hsjOnceCardAdapter.getHsjOnceCardBeans();
-        List<HsjOnceCardBean.DataBean> data = hsjOnceCardBeans.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                try {
-                    itemArray.put(array.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int position : positions) {
+            try {
+                itemArray.put(array.getJSONObject(position));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return itemArray;
